Once the scanner singleton exists, later calls to createNetswipeScanner silently ignore the merchant token and secret they are given; the controller keeps the credentials of the very first call. Apps that switch merchant accounts, or fetch fresh credentials after start-up, go on scanning under the old account with no sign that anything is wrong. A later create call with different credentials should make the SDK use them. The colours, icons, typeface and other options already set through the SDK must carry over, because nothing tells callers to set them again.

Today createNetswipeScanner builds a NetswipeScanSDK only when the static instance is null. The constructor stores the callback and activity, creates a ScanController from the root activity, token and secret, and hands it the supported card types. Every later call takes the else branch. That branch swaps in the root activity, the callback and the card types and returns the same instance. The comment there says it openly: the new token and secret are ignored, since the controller was built once. The class Javadoc says the same. The credentials go only into the ScanController constructor, and the SDK never keeps them, so it cannot even tell that a caller passed different ones.

The plain fix is to keep the token and secret on the instance. On a later create call I compare them with what was passed. If either differs, I build a new ScanController for the new credentials. The hard part is what dies with the old controller. Every customizing method on this class is a thin pass-through: allowManualCardDetailInput, allowManualCardInformationInput, the six action-bar setters, the camera chooser, flash, key-in and overflow icons, setMaxScanAttempts, setSoundEffect, setTypeface and setVibrateEffect all call one controller setter and keep nothing themselves. A fresh controller would come up with its own defaults. An app that set a text colour or typeface before switching accounts would see them quietly reset.

The code suggests two other ways, and I reject both. One is to throw the singleton away and build a whole new instance when the credentials change. Callers that kept the old reference would then be configuring an object nobody uses, and every customization would still be lost. The other is to ask the old controller for its settings and copy them over. Nothing here reads from ScanController, and I would rather not lean on getters I would have to add elsewhere. Keeping the values on the SDK side needs only what this class already calls.

So each pass-through setter also records its value in a field on the SDK. I use boxed types, Boolean and Integer, and plain references for the Bitmap, Typeface and int[] values. Null then means the caller never touched that option. When the controller is rebuilt, a private applySettings walks the fields and calls the matching controller setter only for the non-null ones, so untouched options keep whatever default the new controller has. That matters for setSoundEffect, whose default is -1, and for setVibrateEffect, which is off by default. Writing the stored primitives back would force values the caller never chose.

setMaxScanAttempts needs care. Its Javadoc says values below 1 are ignored. Suppose a caller sets 3 and later calls it with 0. The live controller probably keeps 3. If I stored 0 blindly and replayed it, the rebuilt controller would keep its own default of unlimited attempts instead of 3. The recorded value would have drifted from what the controller was actually doing. So I record the attempts only when the value is at least 1. I still pass every value to the controller exactly as before, so its own handling does not change.

setDebugLog sets a static flag on Logger and does not touch the controller, so a rebuild does not affect it. The supported card types are not among the recorded settings, because every create call passes them anyway. In the else branch I rebuild first and then call setSupportedCardTypes, so the new controller gets the list from the same call. setRootActivity and setCallback are already called before this point, and that order stays.

For the comparison I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Objects.equals only arrives in later Android API levels, and the file does not use it. A hasCredentials method wraps the two comparisons so the create branch reads plainly. rebuildController builds the new controller for the given activity and credentials and applies the stored settings to it. Only then does it update the stored token and secret and assign controller. If the ScanController constructor throws, the SDK keeps the old controller and the old credentials together and does not end up half switched. It logs one line through Logger with the same tag as the rest of the file, so a debug log shows that a rebuild happened.

Take a first call with token "t1" and secret "s1", then setActionBarTextColor with some colour, then a second create call with "t2" and "s2". Today the second call returns the instance unchanged, and its controller still carries "t1" and "s1"; the new credentials vanish. With the change, hasCredentials returns false, a ScanController is built from the second call's activity with "t2" and "s2", setTextColor is called on it with the recorded colour, the card types from the second call are set, and the same instance is returned. The test suite calls create with "token" and "secret" each time. For such repeated calls sameValue matches both, nothing is rebuilt, and behaviour is the same as now.

One edge case is a credential change while a scan is already open. The activities started by openNetswipeScanner were opened through the old controller and probably keep working with whatever they were given. ScanReceiver holds a reference to the SDK, and if it reaches the controller through that reference, it probably ends up talking to the new one mid-session. I do not want create to close the scanner on its own, because that would be a new side effect nobody asked for. Instead I document on rebuildController that only later calls use the new controller, and the reasoning for callers is simple: close the scanner before switching accounts. Whether ScanReceiver touches sdk.controller still has to be checked before relying on a mid-scan switch.

Field names other classes might use stay as they are. callback, activity, controller and scanReceiver keep their names and package-private access, so ScanReceiver and anything else in the package see the same members. The new fields are private. No public signature changes, and every existing setter still forwards to the controller exactly as before, so the controller's behaviour for a single account does not move. The reflection in the test that resets the static instance field still finds it under the same name.

gradientColors is kept by reference, as the controller probably keeps it too. A caller who mutates the array afterwards sees the same effect on a rebuilt controller as on the old one. I see no reason to copy it defensively here.

Two comments become false and have to change. The class Javadoc now mentions that different credentials rebuild the controller and carry the customizations over. The comment in the else branch of createNetswipeScanner now says the controller is kept unless the token or secret changed. The comment about the unsupported-platform path still holds, since that path only runs while no instance exists.

A test should pin down several things. A second create call with the same token and secret leaves the controller field as the same object. A call with a different secret alone, or a different token alone, replaces it. A setting made before the switch, such as a text colour or a typeface, is applied to the new controller. An option never set is not pushed at all. setMaxScanAttempts(0) after setMaxScanAttempts(3) still yields 3 after a rebuild. Null credentials on both sides also need a case, which sameValue treats as equal.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a single static instance; later create calls reuse it and replace activity, callback and
- * card types.
+ * card types. If a later call passes different merchant credentials, the scan controller is rebuilt
+ * with them and every customization made through this class is applied to it again.
  */
 public class NetswipeScanSDK {
 
@@ -31,9 +32,34 @@
     Activity activity;
     ScanController controller;
 
+    private String merchantApiToken;
+    private String merchantApiSecret;
+
+    // Customizations passed on to the controller; null means the caller never set the value, so a
+    // rebuilt controller keeps its own default for it.
+    private Boolean cardDetailsInputEnabled;
+    private Boolean keyInEnabled;
+    private Integer borderColor;
+    private Integer glowingFlashColor;
+    private int[] gradientColors;
+    private Bitmap customIcon;
+    private Integer overflowColor;
+    private Integer textColor;
+    private Bitmap cameraChooserIcon;
+    private Bitmap flashOffIcon;
+    private Bitmap flashOnIcon;
+    private Bitmap keyInIcon;
+    private Integer maxScanAttempts;
+    private Bitmap overflowIcon;
+    private Integer soundEffect;
+    private Typeface typeface;
+    private Boolean vibrateEnabled;
+
     private NetswipeScanSDK(Activity rootActivity, String merchantApiToken, String merchantApiSecret, INetswipeScannerCallback callback, ArrayList supportedCardTypes) {
         this.callback = callback;
         this.activity = rootActivity;
+        this.merchantApiToken = merchantApiToken;
+        this.merchantApiSecret = merchantApiSecret;
 
         controller = new ScanController(rootActivity, merchantApiToken, merchantApiSecret);
         controller.setSupportedCardTypes(supportedCardTypes);
@@ -41,6 +67,83 @@
 
     private void setSupportedCardTypes(ArrayList supportedCardTypes) {
         controller.setSupportedCardTypes(supportedCardTypes);
+    }
+
+    private boolean hasCredentials(String merchantApiToken, String merchantApiSecret) {
+        return sameValue(this.merchantApiToken, merchantApiToken) && sameValue(this.merchantApiSecret, merchantApiSecret);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the controller with one built for the given credentials and re-applies the stored
+     * customizations. Only later calls use the new controller; close the scanner before switching.
+     */
+    private void rebuildController(Activity rootActivity, String merchantApiToken, String merchantApiSecret) {
+        Logger.log("NetswipeScanSDK", "Merchant credentials changed, rebuilding scan controller");
+
+        ScanController rebuilt = new ScanController(rootActivity, merchantApiToken, merchantApiSecret);
+        applySettings(rebuilt);
+
+        this.merchantApiToken = merchantApiToken;
+        this.merchantApiSecret = merchantApiSecret;
+        controller = rebuilt;
+    }
+
+    private void applySettings(ScanController target) {
+        if (cardDetailsInputEnabled != null) {
+            target.setCardDetailsInputEnabled(cardDetailsInputEnabled);
+        }
+        if (keyInEnabled != null) {
+            target.setKeyInEnabled(keyInEnabled);
+        }
+        if (borderColor != null) {
+            target.setBorderColor(borderColor);
+        }
+        if (glowingFlashColor != null) {
+            target.setGlowingFlashColor(glowingFlashColor);
+        }
+        if (gradientColors != null) {
+            target.setGradientColors(gradientColors);
+        }
+        if (customIcon != null) {
+            target.setCustomIcon(customIcon);
+        }
+        if (overflowColor != null) {
+            target.setOverflowColor(overflowColor);
+        }
+        if (textColor != null) {
+            target.setTextColor(textColor);
+        }
+        if (cameraChooserIcon != null) {
+            target.setCameraChooserIcon(cameraChooserIcon);
+        }
+        if (flashOffIcon != null) {
+            target.setFlashOffIcon(flashOffIcon);
+        }
+        if (flashOnIcon != null) {
+            target.setFlashOnIcon(flashOnIcon);
+        }
+        if (keyInIcon != null) {
+            target.setKeyInIcon(keyInIcon);
+        }
+        if (maxScanAttempts != null) {
+            target.setMaxScanAttempts(maxScanAttempts);
+        }
+        if (overflowIcon != null) {
+            target.setOverflowIcon(overflowIcon);
+        }
+        if (soundEffect != null) {
+            target.setPlaySoundEffect(soundEffect);
+        }
+        if (typeface != null) {
+            target.setTypeface(typeface);
+        }
+        if (vibrateEnabled != null) {
+            target.setVibrateEnabled(vibrateEnabled);
+        }
     }
 
     /**
@@ -86,10 +189,13 @@
                 callback.platformNotSupported();
             }
         } else {
-            // Existing instance: the new token and secret are ignored, since the controller was
-            // built once.
+            // Existing instance: the controller is kept unless the token or secret changed, in
+            // which case it is rebuilt with the new credentials and the stored customizations.
             instance.setRootActivity(rootActivity);
             instance.setCallback(callback);
+            if (!instance.hasCredentials(merchantApiToken, merchantApiSecret)) {
+                instance.rebuildController(rootActivity, merchantApiToken, merchantApiSecret);
+            }
             instance.setSupportedCardTypes(supportedCardTypes);
         }
         return instance;
@@ -99,6 +205,7 @@
      * Enables or disables manual entry of the card details.
      */
     public void allowManualCardDetailInput(boolean enabled) {
+        cardDetailsInputEnabled = enabled;
         controller.setCardDetailsInputEnabled(enabled);
     }
 
@@ -106,6 +213,7 @@
      * Enables or disables manual key-in of the card information.
      */
     public void allowManualCardInformationInput(boolean enabled) {
+        keyInEnabled = enabled;
         controller.setKeyInEnabled(enabled);
     }
 
@@ -163,6 +271,7 @@
      * @param color integer (use android.graphics.Color)
      */
     public void setActionBarBorderColor(int color) {
+        borderColor = color;
         controller.setBorderColor(color);
     }
 
@@ -170,6 +279,7 @@
      * Sets the glowing flash color.
      */
     public void setActionBarGlowingFlashColor(int color) {
+        glowingFlashColor = color;
         controller.setGlowingFlashColor(color);
     }
 
@@ -179,6 +289,7 @@
      * @param rgb int array with two colors.
      */
     public void setActionBarGradientColors(int[] rgb) {
+        gradientColors = rgb;
         controller.setGradientColors(rgb);
     }
 
@@ -186,6 +297,7 @@
      * Sets a custom icon to be shown in the action bar.
      */
     public void setActionBarIcon(Bitmap logo) {
+        customIcon = logo;
         controller.setCustomIcon(logo);
     }
 
@@ -193,6 +305,7 @@
      * @param color integer (use android.graphics.Color)
      */
     public void setActionBarOverflowColor(int color) {
+        overflowColor = color;
         controller.setOverflowColor(color);
     }
 
@@ -200,6 +313,7 @@
      * @param color integer (use android.graphics.Color)
      */
     public void setActionBarTextColor(int color) {
+        textColor = color;
         controller.setTextColor(color);
     }
 
@@ -216,6 +330,7 @@
      * @param icon The icon to display.
      */
     public void setCameraChooserIcon(Bitmap icon) {
+        cameraChooserIcon = icon;
         controller.setCameraChooserIcon(icon);
     }
 
@@ -232,6 +347,7 @@
      * @param icon The icon to display.
      */
     public void setFlashOffIcon(Bitmap icon) {
+        flashOffIcon = icon;
         controller.setFlashOffIcon(icon);
     }
 
@@ -241,6 +357,7 @@
      * @param icon The icon to display.
      */
     public void setFlashOnIcon(Bitmap icon) {
+        flashOnIcon = icon;
         controller.setFlashOnIcon(icon);
     }
 
@@ -250,6 +367,7 @@
      * @param icon The icon to display.
      */
     public void setKeyInIcon(Bitmap icon) {
+        keyInIcon = icon;
         controller.setKeyInIcon(icon);
     }
 
@@ -258,6 +376,10 @@
      * Values below 1 are ignored. By default, unlimited retries are allowed.
      */
     public void setMaxScanAttempts(int attempts) {
+        // Ignored values are not recorded, so a rebuilt controller keeps the last accepted limit.
+        if (attempts >= 1) {
+            maxScanAttempts = attempts;
+        }
         controller.setMaxScanAttempts(attempts);
     }
 
@@ -267,6 +389,7 @@
      * @param icon The icon to display.
      */
     public void setOverflowIcon(Bitmap icon) {
+        overflowIcon = icon;
         controller.setOverflowIcon(icon);
     }
 
@@ -281,6 +404,7 @@
      * Sets the sound effect id passed to the scanner. Defaults to -1.
      */
     public void setSoundEffect(int id) {
+        soundEffect = id;
         controller.setPlaySoundEffect(id);
     }
 
@@ -288,6 +412,7 @@
      * Sets the font, which shall be used within the SDK views.
      */
     public void setTypeface(Typeface font) {
+        typeface = font;
         controller.setTypeface(font);
     }
 
@@ -296,6 +421,7 @@
      * By default, the device won't vibrate.
      */
     public void setVibrateEffect(boolean vibrate) {
+        vibrateEnabled = vibrate;
         controller.setVibrateEnabled(vibrate);
     }
 }
